The chamber inspection cache works, but its timing and matching rules are hard to read. The 10-tick request spacing and 30-tick reply lifetime appear only as bare literals. A brand-new target gets its first request through a back-dated timestamp that needs a comment to explain it. The "is this still the block we asked about" rule is written twice, once in each direction, so the two copies can drift apart.

I want the same behaviour expressed plainly: named timings, a request schedule that reads forwards, and one shared definition of the current target. Nothing a caller sees should change.

The class keeps one cached inspection per client. `hover` records the level (weakly), the immutable position and the detail flag. It sends a `ChamberInspectRequest` when enough level ticks have passed, and returns `lines` only while `now < expires`. `receive` accepts a `ChamberInspectPacket` only when it belongs to that same level, dimension, position and flag. It then stores the lines and sets `expires` 30 ticks ahead. The behaviour is sound. The way it is written is what makes it awkward.

The first problem is the request schedule. `lastRequest` stores when the last request went out, and the check is `now - lastRequest >= 10L`. To make a new target send immediately, the switch block sets `lastRequest = now - 10L`. That is a back-dated timestamp that only works because it uses the same literal as the check. The comment above it exists because the trick is not obvious. If anyone changes one of the two 10s and not the other, a new target could end up waiting for its first request.

I think the clearer idiom is to store when the next request is due. A field `nextRequest` holding "the tick at or after which hover may send" turns the check into `now >= nextRequest`. After sending, it becomes `nextRequest = now + REQUEST_INTERVAL`. A new target simply sets `nextRequest = now`, which says exactly what is meant. The arithmetic is the same: `now - last >= 10` holds exactly when `now >= last + 10`, and `lastRequest = now - 10` on a switch corresponds to `nextRequest = now`.

The second problem is the bare timings. `10L` appears twice and `30L` once, and the `receive` comment restates 30 in prose. I am giving them names, `REQUEST_INTERVAL` and `REPLY_LIFETIME`, with short doc comments. The values stay 10 and 30 so the visible timing does not move. I am keeping the worked example in the receive comment (received at 1000, shown until 1029), because with `expires = 1000 + 30` and the `now < expires` check in hover it is still exact. I am only rewording it to refer to the constant.

The third problem is the duplicated matching rule. `hover` asks whether anything differs: `level.get() != clientLevel || !pos.equals(target) || detailed != details`. `receive` starts from `level.get()`, requires it to be non-null and identical to the client's current level, then checks position and flag again. Both express one idea: the given level, position and flag are what the cache currently tracks. I am pulling that into a private `isTarget(ClientLevel, BlockPos, boolean)` that returns `world != null && level.get() == world && pos.equals(target) && detailed == details`.

`hover` then switches targets when `!isTarget(clientLevel, pos, details)`. `receive` reads the client's current level and asks `isTarget(currentLevel, message.pos(), message.detailed())`, followed by the dimension check that only replies need.

I need to confirm the receive rewrite is equivalent. The old code required `level.get()` to be non-null and the same object as the client's level. The new code requires the client's level to be non-null and the same object as `level.get()`. Identity is symmetric, so both reject the same cases, including the case where no level is loaded at all. Within the helper, `pos.equals(target)` still returns false while `target` is null, as before. `message.pos().equals(target)` becomes the same call, made in the same direction. The dimension comparison still happens only after a matching level is known to be non-null, so it cannot dereference null.

Two examples show the timing is preserved. Say hover first sees a new block at tick 1000. Today `lastRequest` becomes 990, the check sees 10 ≥ 10, a request is sent and `lastRequest` becomes 1000. At 1009 the difference is 9 and nothing is sent; at 1010 it sends again. Under the new lines `nextRequest` becomes 1000, so `1000 >= 1000` sends and sets it to 1010. At 1009 nothing is sent and at 1010 a request goes out, matching the old behaviour tick for tick. In both versions `expires` is set to 1000 on the switch, so the previous block's lines are hidden at once. If a matching reply then arrives at tick 1000, `expires` becomes 1030 in both versions, and the lines show through tick 1029.

Nothing public changes. `hover` and `receive` keep their signatures and results, so the Jade integration, the packet handler and the chamber test behave as they do now. The request packet still carries the caller's `pos` and `details`, so nothing on the server side is affected.

A test should pin down three things:
- The first hover on a new target sends a request immediately.
- A second hover nine ticks later does not send, while one at ten ticks does.
- A reply for a different position, flag or level is ignored, and a matching reply is visible for exactly `REPLY_LIFETIME` ticks.

The chamber test already reads hover output for a detailed lookup, so it should keep passing unchanged.

@@ -21,12 +21,27 @@
 public final class ChamberInspection
 {
     /**
+     * Minimum number of level ticks between two requests for the same target.
+     */
+    private static final long REQUEST_INTERVAL = 10L;
+    /**
+     * Number of level ticks a reply stays visible after it arrives.
+     */
+    private static final long REPLY_LIFETIME = 30L;
+
+    /**
      * Held weakly, so this cache does not keep a level alive.
      */
     private static WeakReference<ClientLevel> level = new WeakReference<>(null);
     private static BlockPos target;
     private static boolean detailed;
-    private static long lastRequest;
+    /**
+     * Level tick at or after which hover may send the next request for the current target.
+     */
+    private static long nextRequest;
+    /**
+     * Level tick from which the cached lines are no longer shown.
+     */
     private static long expires;
     private static List<Component> lines = List.of();
 
@@ -42,21 +57,20 @@
         }
 
         long now = clientLevel.m_46467_();
-        if (level.get() != clientLevel || !pos.equals(target) || detailed != details)
+        if (!isTarget(clientLevel, pos, details))
         {
             level = new WeakReference<>(clientLevel);
             target = pos.m_7949_();
             detailed = details;
-            // Back-dating the last request by 10 ticks makes the check below send a request on
-            // this same call.
-            lastRequest = now - 10L;
+            // A new target is due for a request on this same call.
+            nextRequest = now;
             // Hide lines that belong to the previous target.
             expires = now;
         }
 
-        if (now - lastRequest >= 10L)
+        if (now >= nextRequest)
         {
-            lastRequest = now;
+            nextRequest = now + REQUEST_INTERVAL;
             ModMessages.sendToServer(new ChamberInspectRequest(pos, details));
         }
         return now < expires ? lines : List.of();
@@ -64,17 +78,25 @@
 
     public static void receive(ChamberInspectPacket message)
     {
-        ClientLevel currentLevel = level.get();
-        if (currentLevel == null || currentLevel != Minecraft.m_91087_().f_91073_
-                || !currentLevel.m_46472_().m_135782_().equals(message.dimension())
-                || !message.pos().equals(target) || message.detailed() != detailed)
+        ClientLevel currentLevel = Minecraft.m_91087_().f_91073_;
+        if (!isTarget(currentLevel, message.pos(), message.detailed())
+                || !currentLevel.m_46472_().m_135782_().equals(message.dimension()))
         {
             return;
         }
 
         lines = message.lines();
-        // A reply stays visible for 30 level ticks. For example, one received at time 1000 is
-        // shown until 1029.
-        expires = currentLevel.m_46467_() + 30L;
+        // A reply stays visible for REPLY_LIFETIME level ticks. For example, one received at time
+        // 1000 is shown until 1029.
+        expires = currentLevel.m_46467_() + REPLY_LIFETIME;
+    }
+
+    /**
+     * Whether the given level, position and flag are the ones this cache currently tracks. A null
+     * level never matches, so a reply that arrives with no level loaded is dropped.
+     */
+    private static boolean isTarget(ClientLevel world, BlockPos pos, boolean details)
+    {
+        return world != null && level.get() == world && pos.equals(target) && detailed == details;
     }
 }
